The test for adding a contact claims that an empty value is refused, yet it only looks at the message on screen. A blank contact that reached the account anyway would go unnoticed, even after the real one is saved, because reading the contacts back drops repeated kinds. The test should fail whenever the account holds anything beyond the one contact the user meant to add.

The weak point is how `contacts()` reads the account. It turns `communicationDataList` into a map with `associate`, keyed by medium, and its own comment says that the later of two contacts with the same medium wins. So a repeated contact disappears before any assertion can see it. The add-contact test leans on exactly that helper: after the empty save it checks only the snackbar text, and after the real save it checks only the dialog's title and the value under "E-Mail dienstlich".

Suppose the app shows the refusal but still sends the blank contact. The account then holds "E-Mail dienstlich" with an empty address, followed by "E-Mail dienstlich" with "maria@firma.example". Today the helper returns the second address for that key, the assertion compares equal, and the test passes although the refusal it is named after did not work. If the real contact is saved twice, the result is the same: one key, the right value, no complaint.

I want the helper to stop hiding this, and the test to state what a refusal means for the account. `contacts()` collects the pairs first, groups the addresses by medium and asserts that no medium has more than one. In the example above, the repeated group is "E-Mail dienstlich" with the empty string and "maria@firma.example", so the assertion fails and names both. With three contacts of different media the group map is empty and the caller gets the same map as now. Returning a list of pairs would also expose repeats, but every lookup by medium would have to change for it; keeping `Map<String, String>` leaves those lookups as they are.

In the test I read the contacts before the empty save and compare the whole map again after the snackbar. A blank "E-Mail dienstlich" is then an extra key and fails right there. A request sent wrongly could still be under way at that moment, since the refusal is awaited only by letting the main looper run for 500 ms. That is why the last assertion compares the full account too: the contacts from before plus the new one. A blank contact that arrives late but before that read is caught by the repeat check, and a change to any other contact shows up in the comparison. I take the expected contacts from the account rather than writing them out, so this test does not depend on which ones the member starts with.

The repeat check makes one assumption, that an account used in these tests never rightly holds two contacts of one medium. That probably holds for the data the server starts with, and it still has to be checked by running the class. If such an account is ever wanted, the helper fails with a clear message instead of quietly choosing one address, which is the better way to find out.

@@ -130,11 +130,15 @@
     }
 
     /**
-     * Maps each contact's medium to its address. If two contacts share a medium, associate keeps
-     * the later one.
-     */
-    private fun contacts(): Map<String, String> = account().getJSONArray("communicationDataList").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("medium") to it.getString("address") }
+     * Maps each contact's medium to its address. A medium the account holds more than once fails
+     * the test here, because the map could keep only one of its addresses and would hide the rest.
+     */
+    private fun contacts(): Map<String, String> {
+        val list = account().getJSONArray("communicationDataList")
+        val held = (0 until list.length()).map { list.getJSONObject(it) }.map { it.getString("medium") to it.getString("address") }
+        val repeated = held.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("media held more than once", emptyMap<String, List<String>>(), repeated)
+        return held.toMap()
     }
 
     /**
@@ -269,17 +273,22 @@
         assertEquals(activity.getString(R.string.fragment_add_contact_data_email_buisness), view.text(R.id.add_contact_data_type_Tv))
 
         // Nothing has been typed yet, so saving is refused with a snackbar.
+        val before = contacts()
         view.click(R.id.add_contact_data_save_Btn)
         // the snackbar waits while one from before (such as a first tab message) slides out, in 250 ms of the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(activity.getString(R.string.fragment_add_contact_data_wrong_input_message),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The message alone does not prove the refusal: the account must not have changed either.
+        assertEquals(before, contacts())
 
         view.type(R.id.add_contact_data_value_Et, "maria@firma.example")
         view.click(R.id.add_contact_data_save_Btn)
         val success = activity.dialog("InfoDialog")
         assertEquals(activity.getString(R.string.fragment_add_contact_data_dialog_title_email), success.text(R.id.dialog_simple_title_Tv))
-        assertEquals("maria@firma.example", contacts()["E-Mail dienstlich"])
+        // The whole account is compared, so a blank contact that was saved late, or a change to
+        // another contact, fails here.
+        assertEquals(before + ("E-Mail dienstlich" to "maria@firma.example"), contacts())
         success.click(R.id.dialog_simple_button_Mb)
         activity.await<PersonalDataFragment>()
     }
